The demo always keeps its "examplechat_imdemo" folder and "logs" subfolder at the root of external storage. That location is fixed the first time the class is touched, and nothing can change it afterwards. On newer Android versions that root is often not writable. The app then ends up with paths that point at folders that were never created, and it has no way to use a location it is allowed to write to, such as its own external files directory. The app should be able to move both folders under another base directory at runtime and learn whether that worked.

Today the static initializer builds the folder from Environment.getExternalStorageDirectory(), appends "/" and "examplechat_imdemo/", and calls mkdirs if the folder is missing. It then does the same for "logs/" underneath and stores the two strings in APP_DIR and APP_LOG_DIR. Neither mkdirs result is looked at, and the comment inside the block says so. This runs exactly once. APP_DIR and APP_LOG_DIR are plain public static Strings. Callers read them as they go: the logger builds its folder and log file from APP_LOG_DIR, and the about screen and its test join APP_DIR with DOWNLOAD_DIR. So the only place a location is ever decided is a block nobody can call again.

The gap is that the base directory is hard-wired. If the external storage root cannot be written, both mkdirs calls quietly fail. The fields still hold those paths, and every later write goes to a folder that does not exist. The app cannot point the folders anywhere else, even once it has a Context that could give it a writable directory.

I want one public static method that takes a base File, creates the two folders under it, and updates both fields. The static block then becomes a single call to it with the external storage root. The default path is built in one place, so it cannot drift from the relocated one. The method returns whether both folders exist as directories afterwards. That finally gives a caller something to check, without changing how the static block behaves: it still ignores the outcome, as the old code did.

The code suggests a few other approaches. One is to make the static block smarter, for example by checking the storage state and falling back somewhere. But the class has no Context, so any fallback would be a guess. The decision belongs to the app. Another is to turn APP_DIR into a getter, but callers read the field directly and must keep compiling, so the fields stay public, non-final Strings with the same names. I make them volatile and the setter synchronized. A relocation done on one thread is then seen by the logger on another, and two relocations cannot interleave their two field writes. Adding volatile changes nothing for readers.

The folder names move into two private constants. They are "examplechat_imdemo/" and "logs/", each with its trailing slash, so that the values built match the old ones exactly. Because they are compile-time constants, it does not matter that they are declared near the other fields and used from the static block. The method itself sits at the end of the class. It is a normal static method and can be called from the initializer.

Take a storage root of "/storage/emulated/0". The old lines give APP_DIR "/storage/emulated/0/examplechat_imdemo/" and APP_LOG_DIR "/storage/emulated/0/examplechat_imdemo/logs/". The new default call gives the same two strings. The reason is that File.getAbsolutePath() of that directory has no trailing slash, so a "/" is appended, just as before. Now the app calls the method with a base such as "/storage/emulated/0/Android/data/pkg/files". After that, APP_DIR becomes ".../files/examplechat_imdemo/", APP_LOG_DIR becomes ".../files/examplechat_imdemo/logs/", and the about screen's download folder follows as ".../files/examplechat_imdemo/download/".

As for edge cases, a base whose absolute path already ends in "/" (the filesystem root) would get a doubled separator if I always appended one. So I only add the slash when it is missing. This cannot change the default, because the storage directory path does not end in one. The fields are assigned only after both mkdirs attempts, but a reader can still see a new APP_DIR paired with an old APP_LOG_DIR between the two writes of one call. The fields are still set even when creation fails. That matches the old behaviour, and the return value now reports the failure. Any path a caller copied earlier keeps pointing at the old place. I say this in the method's comment rather than trying to move existing files, which the task does not ask for.

I also have to fix the comments. The file header claims the paths are set on first access and says nothing more, so it needs a sentence about relocating them. The comment on the unchecked mkdirs result moves into the method and becomes accurate again, since the result is now reported. The comment about the trailing "/" still holds and goes with the constants.

A test should check that the default APP_DIR and APP_LOG_DIR strings are unchanged for the storage root. It should also check that relocating to a temporary directory creates both folders, returns true, and updates both fields with trailing slashes. A base "/" should give no double slash. Relocating into a path whose parent is a plain file should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the demo app's shared key strings and numeric codes. On first access to the class, it
  * creates an "examplechat_imdemo" folder and its "logs" subfolder on external storage and stores
- * their absolute paths in APP_DIR and APP_LOG_DIR.
+ * their absolute paths in APP_DIR and APP_LOG_DIR. The app can later move both folders under a
+ * different base directory, for example one it is allowed to write to, with setAppRoot.
  */
 package com.quavenia.im_demo;
 
@@ -14,24 +15,19 @@
      * A relative name with a trailing separator, meant to be appended to a base directory.
      */
     public static final String DOWNLOAD_DIR = "download" + File.separator;
-    public static String APP_DIR = "";
-    public static String APP_LOG_DIR = "";
+    // Both end with "/" so that "logs/" and other names can be appended directly.
+    private static final String APP_DIR_NAME = "examplechat_imdemo/";
+    private static final String LOG_DIR_NAME = "logs/";
+    /**
+     * Absolute paths of the app folder and its log folder, each ending with "/". They start under
+     * the root of external storage and change when setAppRoot is called.
+     */
+    public static volatile String APP_DIR = "";
+    public static volatile String APP_LOG_DIR = "";
 
     static {
-
-        // The mkdirs result is not checked, so APP_DIR is set whether or not the folder could be
-        // created.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"examplechat_imdemo/");
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        // Ends with "/" so that "logs/" and other names can be appended directly.
-        APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"examplechat_imdemo/";
-        File logfile = new File(APP_DIR+"logs/");
-        if(!logfile.exists()){
-            logfile.mkdirs();
-        }
-        APP_LOG_DIR =  APP_DIR+"logs/";
+        // Defaults to the root of external storage; the result is ignored here as before.
+        setAppRoot(Environment.getExternalStorageDirectory());
     }
 
     public static final String RESOURCE = "resource";
@@ -81,4 +77,30 @@
     public static final int TIPS_TYPE_BAN=1;
     public static final int TIPS_TYPE_ONLYCOUNT=2;
     public static final String EXTRA_IS_MAKE_CALL = "extra_is_make_group_call";
+
+    /**
+     * Creates the "examplechat_imdemo" folder and its "logs" subfolder under the given base
+     * directory and points APP_DIR and APP_LOG_DIR at them. The fields are updated even when a
+     * folder could not be created; the return value tells whether both exist afterwards. Paths
+     * read before the call keep the old location, and existing files are not moved.
+     */
+    public static synchronized boolean setAppRoot(File root) {
+        String base = root.getAbsolutePath();
+        if(!base.endsWith("/")){
+            base = base + "/";
+        }
+        String appDir = base + APP_DIR_NAME;
+        File file = new File(appDir);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        String logDir = appDir + LOG_DIR_NAME;
+        File logfile = new File(logDir);
+        if(!logfile.exists()){
+            logfile.mkdirs();
+        }
+        APP_DIR = appDir;
+        APP_LOG_DIR = logDir;
+        return file.isDirectory() && logfile.isDirectory();
+    }
 }
